Binding a row in the call button style list can be mistaken for the user choosing a style. The checkbox reacts to every tick written during a bind and relies on the box not being pressed to tell the two apart. If a row is rebound while its box is pressed and its tick changes, the list can report a selection that nobody made. Binding should never report a selection, whatever the press state. Real taps on the checkbox and the row must keep working as they do now, and the ticks shown must stay the same.

onBindViewHolder ends by assigning binding.checkedView.isChecked from the comparison of style.name with preference.selectedStyleName(). The CallStyleCheckedListener is attached once in onCreateViewHolder and stays on the box, so any assignment that changes the value runs it. The comment above the assignment accepts this, because the listener ignores changes when the box is not pressed, and it concludes that binding never reports a selection. That conclusion holds only while the box is not pressed. Press state says that a finger is on the view, or has just left it, and not that the user caused this particular change.

Suppose the row for a style named "Classic" is unticked and the user's finger is resting on its box. The selected style name becomes "Classic" by some other route, and the same holder is rebound. Under the present code isChecked goes from false to true, the listener runs, isPressed is true, and the change is therefore not ignored, so it can be reported as a choice. With the listener off the box during the write, the same bind still takes the box from false to true, but nothing is called. If the box is not pressed, the present code runs the listener and has the change ignored, whereas the new code does not run it at all. The visible result is the same tick.

How often a pressed box is rebound in place probably depends on the item animator and on how the owner of the list notifies the adapter, since RecyclerView often binds a changed row to a different holder. A short press window also follows an ordinary tap, and a refresh triggered by that tap can fall inside it. I don't want correctness to depend on that timing, because the cost of getting it wrong is a changed user setting.

The fix belongs where the value is written. I could tighten the condition inside the listener, but it would still have to guess the origin of a change from the state of the view. A flag on the adapter meaning "currently binding" would work, but the listener would have to consult it, which spreads one rule over two classes. Detaching the listener for the duration of the write needs no guess. Creating a fresh listener on every bind would also do, but it allocates an object each time for no benefit, so I keep the instance made at creation in the view holder and put it back afterwards.

That gives CallButtonStyleViewHolder two small operations: attachCheckedListener, which remembers the listener and installs it, and showChecked, which clears the listener, sets the value and restores it. onCreateViewHolder uses the first and onBindViewHolder uses the second. The holder's constructor and its public binding property stay as they are, which matters because CallStyleCheckedListener takes the holder as a parameter and ClickActionListener casts its payload to this type. The row's click listener is still set in the same way.

Order matters inside showChecked. The listener has to be back on the box before the method returns, otherwise the first real tap after a bind would be lost. CompoundButton notifies its listener synchronously from setChecked, so restoring it straight after the assignment cannot let a late callback through. When the value does not change, no callback would have fired anyway, and the clear and restore are harmless. If any other code installs its own listener on checkedView, a bind would now replace it; that is unlikely, but it still has to be checked.

A test should host the adapter in a RecyclerView, set isPressed to true on a bound box, change the selected name so that its tick must flip, and rebind that same holder. The box should show the new value and the StyleSelectedCallback should receive nothing. A second case should click the box after a bind and expect the outcome that a click gives today, which proves that the listener was restored. The comment in onBindViewHolder and the one at the top of the file both need to describe the new arrangement, since the press check is no longer what keeps a bind silent.

@@ -2,8 +2,9 @@
  * Lists call button styles, each with a name, an optional info line and a checkbox that is ticked
  * when the style's name equals the preference's selected style name. At creation, each holder gets
  * a ClickActionListener for the row and a CallStyleCheckedListener for the checkbox; the latter
- * reads styles and calls onStyleSelected. styles is a public var that CallButtonStyleDiffCallback
- * reads as the old list, so a diff must be computed before the new list is assigned.
+ * reads styles and calls onStyleSelected. It is taken off the checkbox while a bind writes the
+ * tick, so a bind never reaches it. styles is a public var that CallButtonStyleDiffCallback reads
+ * as the old list, so a diff must be computed before the new list is assigned.
  */
 package adapters
 
@@ -34,7 +35,7 @@
         val binding = CallButtonStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = CallButtonStyleViewHolder(binding)
         holder.itemView.setOnClickListener(ClickActionListener(1, this, holder))
-        holder.binding.checkedView.setOnCheckedChangeListener(CallStyleCheckedListener(this, holder))
+        holder.attachCheckedListener(CallStyleCheckedListener(this, holder))
         return holder
     }
 
@@ -53,12 +54,34 @@
             it.setVisible(info.isNotEmpty())
         }
 
-        // Setting isChecked here fires CallStyleCheckedListener, which ignores changes when the
-        // box is not pressed, so binding never reports a selection.
-        binding.checkedView.isChecked = style.name == preference.selectedStyleName()
+        // showChecked keeps CallStyleCheckedListener off the box while the tick is written, so
+        // binding never reports a selection, even if the box is pressed at that moment.
+        holder.showChecked(style.name == preference.selectedStyleName())
     }
 
     class CallButtonStyleViewHolder(
         val binding: CallButtonStyleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that showChecked can put the same listener back after writing the tick.
+        private var checkedListener: CallStyleCheckedListener? = null
+
+        /** Installs the listener that handles the user's changes to the checkbox. */
+        fun attachCheckedListener(listener: CallStyleCheckedListener) {
+            checkedListener = listener
+            binding.checkedView.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Ticks or unticks the checkbox without calling the attached listener. The press state
+         * cannot tell a bind from a tap, because a row may be rebound while its box is pressed.
+         */
+        fun showChecked(checked: Boolean) {
+            val checkedView = binding.checkedView
+            checkedView.setOnCheckedChangeListener(null)
+            checkedView.isChecked = checked
+            // Restored at once, so that the next tap is reported.
+            checkedView.setOnCheckedChangeListener(checkedListener)
+        }
+    }
 }
